The profile-edit parser can produce limits that nobody can satisfy. A config that only sets a three-line maximum for the about-me text still gets the default five-line minimum. A select can also demand more picks than it allows or has options for. Height ranges can come out reversed as well.

Text, height and select modules should always have a minimum no greater than their maximum. Explicitly configured values should win over defaults where possible, and reversed pairs should revert to the defaults. Negative limits should count as missing. Configs whose limits are already consistent must parse as they do today.

The parser reads every limit on its own. In parseTextModule, minLength, maxLength, minLines and maxLines each call getInt with a separate default, and the existing comment admits that no check keeps the minimums below the maximums. parseUnitConfig does the same for min and max, and its comment says that they are not checked against each other. The two select builders read minSelectCount and maxSelectCount in the same independent way.

The cause is that a minimum and a maximum only make sense as a pair, while the code treats them as unrelated integers. A mistaken config with both values reversed is one way to get a bad pair. The more likely way is a perfectly sensible config that sets one key and collides with the hardcoded default of the other. The author of that config has done nothing wrong, and probably has no idea what the default for the missing key is.

The about-me text shows this well. parseAboutModule supplies 1 and 500 for the length and 5 and 8 for the lines. With a container that holds only maxLines = 3, the present code returns minLines 5 and maxLines 3. Under the new code the configured 3 stays and the default minimum gives way, so the result is minLines 3 and maxLines 3. The length limits are resolved separately and remain 1 and 500.

I considered simply falling back to the defaults whenever the minimum exceeds the maximum, because parseUnitConfig already replaces a bad step with defaultStep. For maxLines = 3 that would give 5 to 8 lines, which throws away the only thing the config asked for. Swapping the two numbers is no better, since 3 to 5 lines turns the configured maximum into a minimum. So I need to know which of the two values was really configured.

That leads to four cases in getLimits. If only one key is present, it is kept, and the default for the other side moves just far enough to meet it. If both are present and ordered, they are used as they stand. If both are present and reversed, there is no way to tell which one is the mistake, so the default pair replaces them. With neither key present, the defaults apply as before.

To tell a configured value from a missing one, I can rely on getInt with a default, which the parser already uses for every minimum and maximum. Passing -1 and rejecting anything below zero gives a nullable limit without depending on any other ConfigContainer method. The consequence is that an explicit negative limit also counts as missing. That is a deliberate change in behaviour: a negative length, line count, height or number of picks has no sensible meaning here, and step already treats negative values that way.

Zero is different, and I keep it as a real value. A minLength of 0 is how a config makes a text field optional, so it must not be confused with an absent key. A maxLength of 0 on its own therefore gives 0 to 0 rather than restoring the default. That is a strange setting, but it is consistent and it is what the config says, so I see no reason for the parser to overrule it.

Selects need more care because of maxOverride. When it is non-null, the present code ignores maxSelectCount entirely but still accepts any minSelectCount. With maxOverride = 1 and minSelectCount = 2, the result is a minimum of 2 and a maximum of 1, which no selection can meet. The new code caps the minimum at the override, so the same input gives 1 and 1, and the choice is still mandatory, as the config intended.

It would be tempting to run the override case through the same pair resolution and replace the maximum afterwards. That would be wrong. With maxOverride = 1, a config holding minSelectCount = 1 and maxSelectCount = 0 gives 1 and 1 today, because the zero is never looked at. Pair resolution would see a reversed pair, return the defaults and silently make the choice optional. getSelectLimits therefore does not read maxSelectCount at all when an override is given.

There is a second way for a select to be impossible, which is having too few options. createSelectModule drops every raw value that its transform rejects, so a list of three values may shrink to two while minSelectCount stays at 3. I cap the minimum at the number of options that survive, which gives 2 here, and 0 if the list ends up empty. The maximum can stay above the option count, since a default of 100 with a handful of options does no harm and callers get that value today.

createPredefinedOptionsSelectModule has the same exposure, because its option list is narrowed before the module is built. It should use the same resolution with the size of availableValues, so that both kinds of select obey one rule. It does not pass a GDPR flag to its payload today, and I leave that alone, since it has nothing to do with limits.

Passing the defaults as IntRange values makes the pairing explicit in the code. The height builder then reads 90..240 and 36..95, the about-me builder reads 1..500 and 5..8, and parseNameModule builds its range from defaultMinLength up to 30. An IntRange also answers the ordering question itself through isEmpty. An imperial container with only min = 100 gives 100 to 95 today. It will give 100 to 100, which is a narrow range but an honest reading of the config.

Several comments stop being true and have to follow. The one on parseTextModule says that each of the four keys falls back independently, parseUnitConfig's says that min and max are unchecked, and createSelectModule's says that the minimum always comes from the config or minDefault. The has-children comment also needs to mention the cap. The public entry points keep their signatures, so TmgProfileEditModularConfig can still call parse(root, key) and TmgProfileRoadblockConfig can still pass containers to parseModule exactly as they do now.

Tests should pin down each case of the pair resolution: neither key, only the minimum, only the maximum, both ordered, both reversed, and a negative value. For selects, I would cover an override with a larger minSelectCount, an override alongside a maxSelectCount of 0, and a minimum above the number of surviving options. One test with consistent limits for every affected module is just as important, because those configs must give the same numbers as before. The step fallback deserves a check too, since it sits beside the height range and must not change.

@@ -304,8 +304,8 @@
     private fun createHeightModule(container: ConfigContainer) =
         ProfileEditHeightModule(
             enabled = true,
-            metric = container.getContainer("metric").parseUnitConfig(90, 240, 1),
-            imperial = container.getContainer("imperial").parseUnitConfig(36, 95, 1),
+            metric = container.getContainer("metric").parseUnitConfig(90..240, 1),
+            imperial = container.getContainer("imperial").parseUnitConfig(36..95, 1),
             isRequired = container.getBoolean("required", false),
             isGdprMessageRequired = container.getIsGdprMessageRequired()
         )
@@ -344,7 +344,8 @@
         )
 
     /**
-     * A single choice; minSelectCount still comes from the config, defaulting to 0.
+     * A single choice; minSelectCount still comes from the config, defaulting to 0, but never
+     * exceeds the one pick allowed.
      */
     private fun createHasChildrenModule(container: ConfigContainer) =
         ProfileEditHasChildrenModule(
@@ -449,10 +450,8 @@
      */
     private fun parseAboutModule(container: ConfigContainer) =
         container.parseTextModule(
-            defaultMinLength = 1,
-            defaultMaxLength = 500,
-            defaultMinLines = 5,
-            defaultMaxLines = 8
+            defaultLength = 1..500,
+            defaultLines = 5..8
         )
 
     /**
@@ -461,48 +460,86 @@
      */
     private fun parseNameModule(container: ConfigContainer, defaultMinLength: Int) =
         container.parseTextModule(
-            defaultMinLength = defaultMinLength,
-            defaultMaxLength = 30,
-            defaultMinLines = 1,
-            defaultMaxLines = 1
-        )
-
-    /**
-     * Each of the four keys falls back to its own default independently, so a config setting only
-     * maxLength keeps the other three defaults. No check ensures the minimums stay below the
-     * maximums.
+            defaultLength = defaultMinLength..30,
+            defaultLines = 1..1
+        )
+
+    /**
+     * Length and lines are resolved by getLimits as two separate pairs, so a config setting only
+     * maxLength keeps the default line limits.
      */
     private fun ConfigContainer.parseTextModule(
-        defaultMinLength: Int,
-        defaultMaxLength: Int,
-        defaultMinLines: Int = 1,
-        defaultMaxLines: Int = 1
-    ) = ProfileEditTextModule(
-        minLength = getInt("minLength", defaultMinLength),
-        maxLength = getInt("maxLength", defaultMaxLength),
-        minLines = getInt("minLines", defaultMinLines),
-        maxLines = getInt("maxLines", defaultMaxLines)
-    )
-
-    /**
-     * min and max take defaults only when their keys are absent, but step is validated: zero or
-     * negative values fall back. For example, a step of -2 becomes defaultStep 1. min and max are
-     * not checked against each other.
+        defaultLength: IntRange,
+        defaultLines: IntRange = 1..1
+    ): ProfileEditTextModule {
+        val length = getLimits("minLength", "maxLength", defaultLength)
+        val lines = getLimits("minLines", "maxLines", defaultLines)
+        return ProfileEditTextModule(
+            minLength = length.first,
+            maxLength = length.last,
+            minLines = lines.first,
+            maxLines = lines.last
+        )
+    }
+
+    /**
+     * min and max are resolved as a pair by getLimits. step is validated on its own: zero or
+     * negative values fall back. For example, a step of -2 becomes defaultStep 1.
      */
     private fun ConfigContainer.parseUnitConfig(
-        defaultMin: Int, defaultMax: Int, defaultStep: Int
+        defaults: IntRange, defaultStep: Int
     ): ProfileEditHeightModule.UnitConfig {
+        val limits = getLimits("min", "max", defaults)
         return ProfileEditHeightModule.UnitConfig(
-            min = getInt("min", defaultMin),
-            max = getInt("max", defaultMax),
+            min = limits.first,
+            max = limits.last,
             step = getInt("step").takeIf { it > 0 } ?: defaultStep
         )
     }
 
     /**
+     * Never returns a minimum above the maximum. A limit configured alone wins, and the default for
+     * the other side gives way: a maximum of 3 against defaults 5..8 yields 3..3. If both limits
+     * are configured but reversed, the defaults replace them.
+     */
+    private fun ConfigContainer.getLimits(
+        minKey: String, maxKey: String, defaults: IntRange
+    ): IntRange {
+        val min = getLimit(minKey)
+        val max = getLimit(maxKey)
+        return when {
+            min != null && max != null -> (min..max).takeUnless { it.isEmpty() } ?: defaults
+            min != null -> min..maxOf(min, defaults.last)
+            max != null -> minOf(max, defaults.first)..max
+            else -> defaults
+        }
+    }
+
+    /**
+     * Returns null for an absent key; a negative limit counts as absent, while 0 is a real value.
+     */
+    private fun ConfigContainer.getLimit(key: String): Int? =
+        getInt(key, -1).takeIf { it >= 0 }
+
+    /**
+     * With a maxOverride, maxSelectCount is not read and the minimum is capped at the override. The
+     * minimum is also capped at optionCount, so no more picks are required than there are options.
+     */
+    private fun ConfigContainer.getSelectLimits(
+        optionCount: Int, defaults: IntRange, maxOverride: Int?
+    ): IntRange {
+        val limits = if (maxOverride == null) {
+            getLimits(SELECT_MIN_COUNT, SELECT_MAX_COUNT, defaults)
+        } else {
+            minOf(getLimit(SELECT_MIN_COUNT) ?: defaults.first, maxOverride)..maxOverride
+        }
+        return minOf(limits.first, optionCount)..limits.last
+    }
+
+    /**
      * The options are the transformed "values" entries in config order, with rejected entries
-     * dropped. maxOverride, when non-null, replaces both the configured and default maximum, while
-     * the minimum always comes from the config or minDefault.
+     * dropped. maxOverride, when non-null, replaces both the configured and default maximum. The
+     * minimum comes from the config or minDefault, capped by getSelectLimits.
      */
     private fun <T> ConfigContainer.createSelectModule(
         minDefault: Int = 0,
@@ -510,10 +547,12 @@
         maxOverride: Int? = null,
         transform: (rawValue: String) -> T?
     ): ProfileEditSelectModule<T> {
+        val options = getStringList(SELECT_VALUES).mapNotNull(transform)
+        val limits = getSelectLimits(options.size, minDefault..maxDefault, maxOverride)
         return ProfileEditSelectModule<T>(
-            values = getStringList(SELECT_VALUES).mapNotNull(transform),
-            minSelectCount = getInt(SELECT_MIN_COUNT, minDefault),
-            maxSelectCount = maxOverride ?: getInt(SELECT_MAX_COUNT, maxDefault),
+            values = options,
+            minSelectCount = limits.first,
+            maxSelectCount = limits.last,
             isGdprMessageRequired = getBoolean(IS_GDPR_MESSAGE_REQUIRED, false)
         )
     }
@@ -539,10 +578,11 @@
             excludedKeys.isNotEmpty() -> values.filterNot { it in excludedKeys }
             else -> values
         }
+        val limits = getSelectLimits(availableValues.size, minDefault..maxDefault, maxOverride)
         return ProfileEditSelectModule<T>(
             values = availableValues,
-            minSelectCount = getInt(SELECT_MIN_COUNT, minDefault),
-            maxSelectCount = maxOverride ?: getInt(SELECT_MAX_COUNT, maxDefault)
+            minSelectCount = limits.first,
+            maxSelectCount = limits.last
         )
     }
     // endregion
